The hot and older topic lists in ForumTopicFragment are set up and handled by two copies of the same code. The RecyclerView setup is written twice. So is the whole reaction to a tap, which records point D0119 and opens the topic detail page. Any change to the tracking parameters or the navigation has to be made in both places, and a missed one would make the lists behave differently without any warning. Please have each of these steps stated once for both lists. What users see, what is reported and the order in which it happens must stay exactly as they are.

The fragment shows two lists, and every step that concerns a list is spelled out once per list. In initView, rcvHot and rcvOld each get an adapter and a new LinearLayoutManager through two apply blocks that differ only in the view and the adapter. In setEvent, each adapter gets a click listener, and the bodies of those two listeners differ only in the adapter they read the item from.

The listener copies matter most. Each one reads topicId from the item at the tapped position, calls BuryPointUtils.reportBuryPoint with "D01", "D0119" and params built from that id, and then calls RouterHelper.BBS.jump2TopicDetail with the same id. The comment above the listeners already says that both record the same point and that the report does not tell hot topics from old ones. So the sameness is intended, yet nothing in the code enforces it. Someone who adds a parameter to one reportBuryPoint call can easily forget the other, and both versions would still compile.

I want one private function for the tap and one for the RecyclerView setup. The click listeners then only say which list was tapped and at which position, and initView only pairs each view with its adapter. The behaviour that is meant to be shared lives in one body, so it cannot drift apart.

The obvious signature for the tap function would take the topic id itself. The lines I am working on never state the type of topicId, though, and naming a type in a signature would mean relying on a guess about the item classes. The function therefore takes the position and an isHot flag, picks the adapter from the flag and lets the compiler infer the type of a local topicId. A Boolean parameter can be unclear at the call site, so I pass it as a named argument, isHot = true or isHot = false.

I also considered passing the adapter into the tap function. That needs a common type exposing getItem and topicId for both adapters, and I would have to check the adapter classes before relying on one. The flag stays within what this fragment already does with its two adapters. If a third list ever arrives, the flag should give way to something better, but for two lists it is the smallest honest solution.

The inferred type of the if expression is the common supertype of the two topicId properties. Both values are passed today to the same buildReportParams parameter and the same jump2TopicDetail call, so the two properties probably share a type, perhaps differing in nullability. In either case the merged value is still accepted. The one arrangement that would break is two different types resolved to different overloads, which the compiler would most likely reject, so a build settles that question.

For the setup function, RecyclerView and RecyclerView.Adapter<*> are enough as parameter types, because it only assigns adapter and layoutManager. That needs an import of RecyclerView next to the existing LinearLayoutManager import. I keep the apply block inside the function, so context still resolves to the context of the RecyclerView and not to that of the fragment. Each call creates its own LinearLayoutManager, which is essential because a layout manager cannot be attached to two RecyclerViews at once.

Take a tap on the hot list at position 2, where the item has a topicId of 35. Under the present lines, the hot listener reads 35 from topicHotAdapter, reports "D01" and "D0119" with topicId 35, and then calls jump2TopicDetail(35). Under the new lines, the listener calls the shared function with position 2 and isHot = true. That function reads 35 from topicHotAdapter, makes the same report and then the same jump, in the same order.

Now take a tap on the older list at position 0, where the item has a topicId of 7. Today the second listener reads 7 from topicOldAdapter, reports it under D0119 and opens topic 7. With the change, isHot is false, so the else branch reads the same item from topicOldAdapter, and the report and the jump both receive 7. The only real risk is swapping the flags, which would look up position 0 in the hot list and open the wrong topic.

A few details need to survive the move. The present code uses a plain let, not a safe call, so a null id, if the type allows one, is reported and passed on today. The local val does the same and adds no new check. The id is still read once per tap, so the report and the navigation cannot see different values. The this argument given to reportBuryPoint and buildReportParams is the fragment inside the listeners, and it is also the fragment inside a member function.

The comment about both listeners recording the same point would be misplaced above listeners that no longer record anything themselves. I move its content to the documentation of the shared function, where the report is actually made, and keep the short Chinese remark directly above the reporting call. Both functions are private, so nothing outside the class gains or loses a name, and the listeners are still registered right after super.setEvent().

A test should fill the two adapters with different ids at the same position, tap that position in each list, and check that each tap produces one D0119 report with the id from its own list, followed by one jump to that id. Different ids matter, because equal ones would hide a swapped flag. It is also worth checking that after initView rcvHot holds topicHotAdapter, rcvOld holds topicOldAdapter, and the two views have separate layout managers.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.TopicHotAdapter
 import com.zx.box.bbs.adapter.TopicOldAdapter
@@ -49,14 +50,8 @@
         // The layout reads the view model through its data variable; no items are handed to the
         // adapters in this method.
         mBinding.data = viewModel
-        mBinding.rcvHot.apply {
-            adapter = topicHotAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-        mBinding.rcvOld.apply {
-            adapter = topicOldAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        bindTopicList(mBinding.rcvHot, topicHotAdapter)
+        bindTopicList(mBinding.rcvOld, topicOldAdapter)
     }
 
     override fun observeLiveData() {
@@ -74,38 +69,11 @@
 
     override fun setEvent() {
         super.setEvent()
-        // Both listeners record the same point D0119 with only the topic id, so the report does
-        // not tell hot topics from old ones.
         topicHotAdapter.setOnItemClickListener { _, _, position ->
-            topicHotAdapter.getItem(position).topicId.let {
-                // 点击【话题】
-                BuryPointUtils.reportBuryPoint(
-                    this,
-                    "D01",
-                    "D0119",
-                    params = BuryPointUtils
-                        .buildReportParams(this,
-                            topicId = it
-                        )
-                )
-                RouterHelper.BBS.jump2TopicDetail(it)
-            }
+            openTopicDetail(position, isHot = true)
         }
-
         topicOldAdapter.setOnItemClickListener { _, _, position ->
-            topicOldAdapter.getItem(position).topicId.let {
-                // 点击【话题】
-                BuryPointUtils.reportBuryPoint(
-                    this,
-                    "D01",
-                    "D0119",
-                    params = BuryPointUtils
-                        .buildReportParams(this,
-                            topicId = it
-                        )
-                )
-                RouterHelper.BBS.jump2TopicDetail(it)
-            }
+            openTopicDetail(position, isHot = false)
         }
     }
 
@@ -117,4 +85,34 @@
         viewModel.checkUserInfo()
     }
 
+    /**
+     * Shows the given adapter as a vertical list, with a layout manager of its own.
+     */
+    private fun bindTopicList(recyclerView: RecyclerView, topicAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
+            adapter = topicAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Reports the tap and opens the topic. Both lists record the same point D0119 with only the
+     * topic id, so the report does not tell hot topics from old ones.
+     */
+    private fun openTopicDetail(position: Int, isHot: Boolean) {
+        val topicId = if (isHot) {
+            topicHotAdapter.getItem(position).topicId
+        } else {
+            topicOldAdapter.getItem(position).topicId
+        }
+        // 点击【话题】
+        BuryPointUtils.reportBuryPoint(
+            this,
+            "D01",
+            "D0119",
+            params = BuryPointUtils.buildReportParams(this, topicId = topicId)
+        )
+        RouterHelper.BBS.jump2TopicDetail(topicId)
+    }
+
 }
